The multi-issue participation list cannot grow or refresh through its adapter. To refresh, or to show the next page of records, the screen has to reach into the list it handed over and mutate it, or build a new adapter. Neither path guards against a page that repeats records the list already shows. That happens with offset paging whenever new participations arrive between two requests, so one attempt can appear twice.

The adapter itself should accept a replacement set of records and a further page. It should skip records it already holds and redraw the list.

Today the adapter keeps the exact list it receives in its constructor and reads from it in getCount, getItem and getView. The activity that owns the screen creates it once with its own data list and DqcanyuActivity.this. Nothing on the adapter changes the records afterwards. A caller that wants new content has two options. It can mutate the list it passed in and remember to call notifyDataSetChanged, which works only because the reference is shared. Or it can throw the adapter away and set a fresh one on the ListView, which loses the scroll position. For a list that is naturally paged (a history of every issue a user took part in), that is an awkward gap.

Paging also brings a correctness issue the adapter can judge by itself. If the server pages by offset and the user takes part again between two requests, the second page starts one record later than expected. Its first record is then the last record of the first page. Under the present code that record simply gets added and drawn twice. Tapping either copy opens the same detail screen, so the duplicate looks like a real second participation.

I want two operations on the adapter. One replaces everything, for a pull-to-refresh or a first load after an error. The other appends a page, for load-more. Both call notifyDataSetChanged themselves, so callers cannot forget. The append also returns how many records it really added. A caller can use that to decide whether paging has reached the end. A page made entirely of records already shown adds zero.

For deciding whether a record is already present, the map carries no obvious id. The row shows goods_name, the issue from canyuqishu and the attempt from canyucishu, worded as "第N次参与". Those three together probably single out one participation: the Nth attempt on one issue of one goods. I build the key from those three values joined with a separator. I leave out tb_time and goods_money on purpose. If a record comes back from the server with a slightly different time string, it should still count as the same attempt. Building the key with string concatenation means a missing value becomes "null" in the key instead of throwing. Two records missing the same field then collide, which is acceptable for de-duplication.

The append collects the keys of the current records into a HashSet first, then walks the new page. Set.add returns false for a key already present, which covers both overlap with existing rows and repeats inside the page itself. A null entry in the page is skipped rather than added, because getView would fail on it as soon as it is bound. notifyDataSetChanged only runs when something was actually added, so an empty page causes no needless redraw.

Example: the adapter holds ten records, the last being goods A, issue 5, attempt 2. The next page has ten records and its first is again A, issue 5, attempt 2. Under the present code the caller can only add all ten to its list, and the list shows twenty rows with that attempt twice. With the new append the overlapping record is skipped: nine rows are added, nineteen are shown, and the call returns 9. If that page were empty or null, the call returns 0 and nothing is redrawn.

A question is whether the adapter should copy incoming lists. Copying would protect against a caller passing an unmodifiable list. But the activity very probably relies on the shared reference today, adding to its own list and then notifying. A copy in the constructor would silently break that. So the constructor keeps the reference as it does now, and the replace operation stores the given list the same way, for consistency. The trade-off is that the append writes into whatever list is current, so that list must be modifiable. I say so in the comments rather than hide it.

Null handling follows from the new entry points. Replacing with null means "no records", so I swap in an empty ArrayList. The constructor gets the same treatment, so getCount and the append never see a null list. For a non-null list the constructor behaves exactly as before, so the activity's existing call is unaffected.

getItem can now return Map<String, Object> instead of Object. A covariant return type on an override is legal. Any existing caller that casts the result to Map still compiles and gets the same object. getView uses getItem too, so the row lookup has a single path. The captured final map in getView already makes the click listener follow the row's current record after recycling. That also holds after a replace or append changes what sits at a position, and I extend the comment to say so.

Other changes serve these operations. The imports gain ArrayList, HashSet and Set. The class javadoc mentions refresh and append. The data field gets a comment about the shared reference. The listener, the extras it sends and the row texts stay as they are.

Tests should pin down several cases. Replacing calls for a redraw and a null replacement gives a count of 0. Appending a page that overlaps the tail by one record adds one fewer than the page size and returns that number. Appending a page with an internal repeat adds the record once. Appending null, an empty page or a page of nulls returns 0 and leaves the count unchanged. Records differing only in tb_time count as duplicates, while records differing in canyucishu do not. After an append, tapping a row still opens the record shown at that position.

I am not trying to make binding tolerate malformed records, such as a tb_time shorter than nineteen characters. That belongs to the row display, not to how the list of records is managed, and it stays as it is.

@@ -21,15 +21,24 @@
 import com.dream.cn.R;
 import com.dream.cn.util.GetImage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多期参与适配器. Each map needs goods_name, goods_money, canyucishu, canyuqishu, tb_time, canyunum
- * and simg; tapping a row opens DqcanyuDetailActivity.
+ * and simg; tapping a row opens DqcanyuDetailActivity. Records can be replaced with
+ * {@link #setData(List)} on refresh and extended with {@link #appendData(List)} when the next page
+ * arrives; both redraw the list themselves.
  */
 public class DqcanyuAdapter extends BaseAdapter {
 
+	/**
+	 * The list handed in by the caller, kept by reference so that changes the caller makes before
+	 * notifyDataSetChanged still show. appendData adds into it, so it must be modifiable.
+	 */
 	private List<Map<String, Object>> data;
 	private LayoutInflater inflater;
 	private Context context;
@@ -39,7 +48,7 @@
 	private ViewHolder holder;
 
 	public DqcanyuAdapter(List<Map<String, Object>> data, Context context) {
-		this.data = data;
+		this.data = data != null ? data : new ArrayList<Map<String, Object>>();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
@@ -50,13 +59,61 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Map<String, Object> getItem(int position) {
 		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all records, e.g. after a pull-to-refresh, and redraws the list. The list is kept by
+	 * reference like the one given to the constructor; null empties the list.
+	 */
+	public void setData(List<Map<String, Object>> newData) {
+		if (newData == null) {
+			newData = new ArrayList<Map<String, Object>>();
+		}
+		this.data = newData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of records to the end of the list and redraws it. Records already in the
+	 * list, or repeated within the page (same goods, issue and attempt), are skipped, because a page
+	 * can overlap the previous one when new participations arrive between two requests. Null
+	 * entries are skipped as well.
+	 *
+	 * @return the number of records actually added; 0 means nothing new arrived
+	 */
+	public int appendData(List<Map<String, Object>> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		Set<String> keys = new HashSet<String>();
+		for (Map<String, Object> item : data) {
+			keys.add(recordKey(item));
+		}
+		int added = 0;
+		for (Map<String, Object> item : page) {
+			if (item != null && keys.add(recordKey(item))) {
+				data.add(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Identifies one participation: the goods name, the issue and which attempt within that issue.
+	 */
+	private static String recordKey(Map<String, Object> item) {
+		return item.get("goods_name") + "|" + item.get("canyuqishu") + "|" + item.get("canyucishu");
 	}
 
 	@Override
@@ -75,8 +132,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Final so that the click listener below captures this row's map. Because the listener is
-		// replaced on every bind, a recycled row always opens the record it currently shows.
-		final Map<String, Object> map = data.get(position);
+		// replaced on every bind, a recycled row always opens the record it currently shows, also
+		// after setData or appendData has changed what sits at this position.
+		final Map<String, Object> map = getItem(position);
 		holder.tv_name.setText(map.get("goods_name").toString());
 		holder.tv_qishu.setText("第" + map.get("canyuqishu") + "期");
 		holder.tv_cishu.setText("第" + map.get("canyucishu") + "次参与");
